When measuring a network request goes wrong, the application never hears how its call ended. An exception thrown while the metric is filled in or sent skips the inner callback, for failed calls and for responses alike, so a screen can wait forever because of monitoring code. The inner callback should always be told the outcome. What the measuring threw should still surface afterwards, unless the inner callback throws too, in which case that exception wins. A failed call whose URL cannot be read should still have its method and duration recorded.

InstrumentedCallback stands between OkHttp and the application's own callback, and in both of its methods it measures first and forwards second. In onFailure it copies the URL and method to the metric, sets the start time, calls recordResponseCompleted, and only then calls callback.onFailure. In onResponse it reads the timer, calls sendNetworkMetric, and only then calls callback.onResponse. Nothing protects the forwarding call, so an exception from any earlier statement leaves the method and the inner callback is never invoked.

The consequences are worse than a lost metric. OkHttp counts the callback as signalled once it has invoked it, so an IOException that escapes onResponse does not come back as an onFailure. The application gets neither outcome. On the response side there is a second cost: the inner callback is the one expected to read and close the body, so a response that never reaches it probably stays open.

The exceptions are plausible, if uncommon. HttpUrl.url() converts to a java.net.URL and rethrows a malformed one as a RuntimeException. onResponse declares IOException, and sendNetworkMetric probably can throw one, since it inspects the response; I still have to check that signature. The fix does not depend on which step fails, because the guarantee should hold for all of them.

I considered forwarding first and measuring afterwards, which would also protect the application. It would spoil the measurement: on the failure path recordResponseCompleted is handed the timer, so it probably reads the end time there, and the callback's own work would be counted. It would also let an exception from the callback lose the metric, and on the response side the body might already be consumed and closed. Measuring first and forwarding in a finally block keeps today's order and still guarantees delivery.

I also considered catching whatever the measuring throws and dropping it. That would hide faults that surface today, and this class has no place to report them. With finally, the exception still leaves the method, only later. If the inner callback throws as well, Java keeps the later exception, so the application's wins. That is a reasonable precedence, and I state it in the class comment because it is not obvious from the method signatures.

The failure path has a smaller problem of the same shape. The URL is copied before the method, and both before the duration, so one unreadable URL costs the whole record. I move the duration into its own finally, so it is recorded whether or not the request can be described, and I copy the method before the URL. A metric without a URL is nothing new, since a missing request or URL already leaves that field unset. To keep the nesting readable I split the work into recordFailure and recordRequest, both private, so the public shape of the class stays as it is.

Take a GET call that fails with a SocketTimeoutException, with requestStartTimeMicros at 5000000, where reading the URL throws a RuntimeException. Today the method and start time are never set, recordResponseCompleted is not reached, and the inner callback hears nothing. With the new lines the method is GET, the URL stays unset, the start time is 5000000 and recordResponseCompleted runs. The inner callback then receives the SocketTimeoutException, and the RuntimeException leaves onFailure last.

Now take a 200 response for which sendNetworkMetric throws an IOException. Today that exception leaves onResponse and the response is not handed on. With the new lines callback.onResponse receives the same call and response, and the IOException follows once it returns. I read the timer inside the try as well, so even a failure there cannot block delivery. When nothing throws, both paths make the same calls with the same arguments, apart from the method being set before the URL, and the end time is still taken before the callback runs.

Tests should pin down delivery on both paths with a measuring step that throws: the inner callback is called exactly once with the original arguments, and the measuring exception comes out afterwards. One more case should have both the measuring and the inner callback throw, and expect the inner exception. For the failure path, an unreadable URL should still leave the method set and the duration recorded. An ordinary success and an ordinary failure should confirm that the metric is handled before the inner callback runs.

@@ -15,7 +15,12 @@
 
 import transport.TransportManager;
 
-/** Implementation of Callback to hold an inner callback. */
+/**
+ * Implementation of Callback to hold an inner callback.
+ *
+ * <p>The inner callback is told the outcome of the call even when measuring the request fails. What
+ * the measuring threw is passed on afterwards, unless the inner callback throws too.
+ */
 public final class InstrumentedCallback implements Callback {
 
   /* Inner callback that is instrumented. */
@@ -45,31 +50,53 @@
   /** {@inheritDoc} */
   @Override
   public final void onFailure(final Call call, final IOException e) {
+    // The failure is measured first. The inner callback is told of it even if measuring throws.
+    try {
+      recordFailure(call);
+    } finally {
+      callback.onFailure(call, e);
+    }
+  }
+
+  /** Records the duration of a failed call, whether or not its request can be described. */
+  private void recordFailure(final Call call) {
+    try {
+      recordRequest(call);
+    } finally {
+      metric.setRequestStartTimeMicros(requestStartTimeMicros);
+      AppVersionProvider.recordResponseCompleted(timer, metric, metric);
+    }
+  }
+
+  /** Copies the method and the URL of the request to the metric. */
+  private void recordRequest(final Call call) {
     // The request, the URL and the method may each be missing. Any that are missing leave their
     // field unset.
     Request request = call.request();
     if (request != null) {
+      // The method goes first, so that a URL that cannot be read does not cost it.
+      if (request.method() != null) {
+        metric.setHttpMethod(request.method());
+      }
       HttpUrl url = request.url();
       if (url != null) {
         metric.setUrl(url.url().toString());
       }
-      if (request.method() != null) {
-        metric.setHttpMethod(request.method());
-      }
     }
-    // The duration is recorded before the inner callback is told of the failure.
-    metric.setRequestStartTimeMicros(requestStartTimeMicros);
-    AppVersionProvider.recordResponseCompleted(timer, metric, metric);
-    callback.onFailure(call, e);
   }
 
   /** {@inheritDoc} */
   @Override
   public final void onResponse(final Call call, final Response response) throws IOException {
     // The end time is taken before the metric is sent and before the inner callback runs, so the
-    // callback's work is not counted.
-    long endTimeMicros = timer.c();
-    FirebasePerfOkHttpClient.sendNetworkMetric(response, metric, requestStartTimeMicros, endTimeMicros);
-    callback.onResponse(call, response);
+    // callback's work is not counted. The inner callback gets the response even if measuring
+    // throws.
+    try {
+      long endTimeMicros = timer.c();
+      FirebasePerfOkHttpClient.sendNetworkMetric(
+          response, metric, requestStartTimeMicros, endTimeMicros);
+    } finally {
+      callback.onResponse(call, response);
+    }
   }
 }
